Once the server has been asked about the privacy protocol, a user who declines at first and then agrees in the second dialog is let in, but the agreement is never sent to the server, so they will probably be asked again at the next launch. Agreeing there should record the protocol version and sign it just as agreeing in the consent dialog does, for guests and logged-in users alike.

After the server check, both dialogs get new button handlers. The consent dialog's handler receives `protocol` and `params`, and its accept click writes `ver` into `UrlConfig.protocolVersion` and `params` and then calls `signProtocol`. The refusal dialog's handler receives only the dialog and its two buttons. Its accept click dismisses the dialog, calls `lazyRegisterSDK` and stores false under `GO_GOAL_PRIVACY`, with no sign request. The comment there spells out the result: the next launch sees a `sign` other than "1" and shows consent again. The user has agreed, but only the device knows it.

The cause is simply that the data needed for signing never reaches that click. Both `protocol` and `params` are already captured by the neighbouring lambda for the consent dialog, so I can hand the same two values to `bindProtocolRefuseButtons` and on to `onProtocolRefuseClick`. Another route would be to have this button call `fetchProtocol` again, but that costs a second round trip and could put the consent dialog back in front of someone who has just agreed. Signing with the response already in hand is more direct.

The signing steps in `onSignAgreeClick` are exactly what the second path needs, so I move them into a small private method, `signAcceptedProtocol`, and call it from both clicks. That keeps the null check and the version handling in one place, and the consent dialog's behaviour stays as it is. In the refusal click I put the call after the flag is stored, so dismissal, SDK registration and the local flag keep their present order and do not depend on the request.

Take a response whose `protocol` is `{"ver":"3"}`. Today, agreeing in the refusal dialog leaves `UrlConfig.protocolVersion` untouched and sends nothing. With the new lines it becomes "3", `params` gains `ver` = "3", and `signProtocol` runs with that map. If the response has no `protocol` object, the value is null and the click does what it does now: dismiss, register, store false, no request. A `protocol` without `ver` gives an empty string from `optString`, which is sent just as the consent dialog already sends it. `params` already holds either a token or a device id, so guests and logged-in users need no separate handling.

Two comments become false and have to change with the code: the one saying the refusal dialog accepts without signing, and the one predicting a repeat prompt. A test should pin down that the refusal dialog's accept button sends one sign request carrying the response's version, that it sends none when `protocol` is null, and that the consent dialog's accept button still signs as before. Whether the server then reports `sign` as "1" at the next launch is its own decision, though it probably does, since the request is the same one.

@@ -180,7 +180,7 @@
                             // including an already signed one.
                             privacyDialog.setCallback((btnNotUse, btnAgree) -> bindProtocolButtons(privacyDialog, isNoPrivacyShowing, noPrivacyDialog, activity, protocol, params, btnNotUse, btnAgree));
 
-                            noPrivacyDialog.setCallback((btnNotUse, btnAgree) -> bindProtocolRefuseButtons(noPrivacyDialog, btnNotUse, btnAgree));
+                            noPrivacyDialog.setCallback((btnNotUse, btnAgree) -> bindProtocolRefuseButtons(noPrivacyDialog, protocol, params, btnNotUse, btnAgree));
 
 
                         }
@@ -230,20 +230,28 @@
         // Unlike the guest-only branch in fetchProtocol, this signs whether or not the user is
         // logged in, as long as the response carried protocol data. The captured params already
         // hold either token or device_id.
+        signAcceptedProtocol(protocol, params);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records the version the user has just accepted and signs it. Does nothing when the response
+     * carried no protocol data.
+     */
+    private static void signAcceptedProtocol(JSONObject protocol, Map<String, String> params) {
         if (protocol != null) {
             String ver = protocol.optString("ver");
             UrlConfig.protocolVersion = ver;
             params.put("ver", ver);
             signProtocol(params);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private static void bindProtocolRefuseButtons(NoPrivacyDialog noPrivacyDialog, TextView btnNotUse, TextView btnAgree) {
-        // The refusal dialog's buttons after the server check: end the process, or accept without
-        // signing.
+    }
+
+    private static void bindProtocolRefuseButtons(NoPrivacyDialog noPrivacyDialog, JSONObject protocol, Map<String, String> params, TextView btnNotUse, TextView btnAgree) {
+        // The refusal dialog's buttons after the server check: end the process, or accept and
+        // sign.
         btnNotUse.setOnClickListener(v -> onProtocolExitClick(v));
-        btnAgree.setOnClickListener(v -> onProtocolRefuseClick(noPrivacyDialog, v));
+        btnAgree.setOnClickListener(v -> onProtocolRefuseClick(noPrivacyDialog, protocol, params, v));
     }
 
     @SensorsDataInstrumented
@@ -253,13 +261,14 @@
     }
 
     @SensorsDataInstrumented
-    private static void onProtocolRefuseClick(NoPrivacyDialog noPrivacyDialog, View v) {
-        // This accept path stores false and registers SDKs but sends no sign request. The next
-        // launch therefore goes through fetchProtocol, sees sign other than "1", and shows the
-        // consent dialog again.
+    private static void onProtocolRefuseClick(NoPrivacyDialog noPrivacyDialog, JSONObject protocol, Map<String, String> params, View v) {
+        // Despite its name this is the accept path of the refusal dialog. It signs the protocol
+        // like the consent dialog does, so that the server also knows about an agreement given
+        // here.
         noPrivacyDialog.dismiss();
         CommonApplication.getInstances().lazyRegisterSDK();
         SPUtils.getInstance().put("GO_GOAL_PRIVACY", false);
+        signAcceptedProtocol(protocol, params);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
